Whether a countdown runs before a session depends on a fixed rule: only when the last session ended less than five seconds ago. Screens that start sessions cannot change that window. They can neither lengthen it for users who need more time to settle between sessions, nor switch the time-based delay off and rely only on forcing it. The window should be adjustable per task, default to today's five seconds so existing screens behave exactly as now, and reject meaningless negative values. A window of zero should turn the recent-session check off entirely.

Today doInBackground starts by treating every session type except 4 as a candidate for a delay. It then reads the last session end time through SettingsMain.getLastSessionEndTime, takes the current time from a new Date, and keeps the delay only when now - lastSessionEndTime < 5000. After that, forceDelay can still switch isDelayNeed on before the loop. The 5000 is a bare literal. The comment above the block and the worked example ("3000 < 5000 and a delay", "6000 ms ago gives none") both restate it, and the file header lists the inputs to the decision without it, because it is not an input at all.

The gap is that a caller can steer the session type, the starting count and forceDelay, but not how recent "recent" is. The task is a configuration object filled through setters before execute, so the natural shape is one more field with a setter and getter next to setSessionType. Its default has to reproduce the current literal. I also add a public constant for that default so callers can refer to it instead of copying 5000 around.

I considered two other shapes. A constructor parameter would force a change at every construction site. The program creates this task twice from Record, once as new CountdownTask(this, this, currentCountdownValue, true) and once as new CountdownTask(this, this, 5, false). Both must keep compiling and behaving the same, so a setter with a default is the compatible route. Reading the window from SettingsMain would mean inventing a stored setting that saved data might then rely on, which is more than this asks for. A setter keeps the choice with the screen that builds the task.

For zero, the plain comparison now - lastSessionEndTime < 0 is not reliably false. If the stored end time lies in the future, for example after a clock change, the difference is negative and the test would pass. So the new condition is delayWindowMs > 0 && now - lastSessionEndTime < delayWindowMs, which makes zero a true "off" switch. Negative windows have no meaning, so the setter throws IllegalArgumentException instead of silently treating them as zero. The field is read on the background thread, but AsyncTask's execute publishes everything set before it, so the javadoc asks for the setter to be called before execution, as the header already does for the text views.

Some things stay as they are. Session type 4 still never delays, because isDelayNeed starts false for it and the window check sits inside if (isDelayNeed). forceDelay is still applied after the visibility switch. With a zero window and forceDelay true, the loop therefore runs while the counter view keeps its previous visibility, which is the same quirk that exists today whenever forceDelay overrides a missed window. The log line keeps its current text, and currentCounterValue is untouched, so getCurrentCounterValue returns what it returns now.

Some examples. Suppose the last session ended 7000 ms ago and nothing calls the setter. The check is 7000 < 5000, which is false under both the old and the new code, so there is no delay. With the window set to 10000, the same input gives 7000 < 10000, which is true, so the counter view becomes visible and the loop counts down from countdownValue. Suppose instead the last session ended 1000 ms ago. The old code gives 1000 < 5000 and delays. With the window set to 0, the new code gives false, so with forceDelay false the loop breaks at once and onPostExecute hands control back immediately.

The comments that name the fixed five seconds have to follow. The header now lists the delay window among the inputs, with its 5000 ms default. The comment above the check says the window is five seconds by default and that zero disables it. The worked example gains the 10000 ms case so it stays true.

A test should pin several things. Without the setter, 3000 ms gives a delay and 6000 ms gives none, exactly as before. A 10000 ms window delays at 6000 ms. A zero window never delays unless forceDelay is set, even when the stored end time is slightly in the future. Session type 4 ignores any window. A negative argument throws, and the getter reports the default until it is changed.

@@ -1,7 +1,8 @@
 /*
  * Runs an optional countdown of seconds on a background thread before a session starts, then hands
- * control back on the UI thread. doInBackground decides whether to wait from three things: the
- * last session end time stored by SettingsMain, the session type and forceDelay. It pushes each
+ * control back on the UI thread. doInBackground decides whether to wait from four things: the
+ * last session end time stored by SettingsMain, the delay window set through setDelayWindowMs
+ * (5000 ms unless changed), the session type and forceDelay. It pushes each
  * remaining second to the counter view through runOnUiThread. onPostExecute swaps the counter view
  * back for the label and calls countdownFinished on the callback. Both text views must be set
  * through their setters before the task is executed, since both methods dereference them.
@@ -40,6 +41,18 @@
 
     private int countdownValue;
 
+    /**
+     * Default length, in milliseconds, of the window after the last session end during which the
+     * countdown runs before the next session.
+     */
+    public static final long DEFAULT_DELAY_WINDOW_MS = 5000;
+
+    /**
+     * Length of the window after the last session end, in milliseconds, within which the
+     * countdown runs. Zero turns the time-based delay off, so only forceDelay can start it.
+     */
+    private long delayWindowMs = DEFAULT_DELAY_WINDOW_MS;
+
     public CountdownTask(final Activity activity, final CountdownTaskCallback callback, final int countdownValue, final boolean forceDelay) {
         this.activity = activity;
         this.callback = callback;
@@ -53,15 +66,17 @@
         // session type 4 never needs a delay
         boolean isDelayNeed = sessionType != 4;
 
-        // Delay is needed only if the last session ended less than 5 seconds ago
+        // Delay is needed only if the last session ended within the delay window (5 seconds by
+        // default); a window of zero turns this check off
         if (isDelayNeed) {
             long lastSessionEndTime = SettingsMain.getLastSessionEndTime(this.activity);
             long now = new Date().getTime();
             Logger.log("now - " + now + ", lastSessionEndTime - " + lastSessionEndTime);
 
-            // For example, a session that ended 3000 ms ago gives 3000 < 5000 and a delay, while
-            // one that ended 6000 ms ago gives none.
-            isDelayNeed = now - lastSessionEndTime < 5000;
+            // For example, with the default window a session that ended 3000 ms ago gives
+            // 3000 < 5000 and a delay, while one that ended 6000 ms ago gives none; with a window
+            // of 10000 ms the second case also gets a delay.
+            isDelayNeed = delayWindowMs > 0 && now - lastSessionEndTime < delayWindowMs;
         }
 
         int i = countdownValue;
@@ -154,6 +169,22 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Sets how recently, in milliseconds, the last session must have ended for the countdown to
+     * run. Zero turns the time-based delay off, leaving forceDelay as the only trigger. Must be
+     * called before the task is executed.
+     */
+    public void setDelayWindowMs(long delayWindowMs) {
+        if (delayWindowMs < 0) {
+            throw new IllegalArgumentException("delayWindowMs must not be negative: " + delayWindowMs);
+        }
+        this.delayWindowMs = delayWindowMs;
+    }
+
+    public long getDelayWindowMs() {
+        return delayWindowMs;
+    }
+
     public int getCountdownValue() {
         return countdownValue;
     }
